The cancel test in the settings tests only checks that the save format is not stored. A cancelled dialog that still stored the subfolder option, changed the main view or applied a typed proxy would go unnoticed. Cancel should be shown to discard every kind of change.

Today `cancelChangesNothing` opens the settings, changes only the `#saveFormat` combo box and fires the cancel button. It then compares the stored `SaveFormat` with the value it read beforehand and checks that no StackPane window remains. The dialog also has other kinds of fields. The save test shows that saving writes `includeSubfolders`, updates the main view's combo box and sets `http.proxyHost` at once. None of these effects is guarded on the cancel path. Suppose cancel still wrote the checkbox or applied the proxy as the dialog closes. The test would pass anyway, because it never touches those fields and never looks at their results.

I am extending the existing cancel test rather than adding separate cancel tests for each field. Every extra test has to open the dialog through the menu and poll for the window. A single cancel can also show that all fields are discarded together, which is the behaviour a user relies on. Before the dialog is edited, the test records the stored `includeSubfolders` value, the current `http.proxyHost` system property and the main view's save-format value. It then changes the save format, flips the checkbox and types a proxy host before firing cancel. Afterwards it asserts that each recorded value is unchanged.

The stored `includeSubfolders` may be null if nothing has been saved yet. `"true".equals(null)` is false, so the checkbox is set to selected, and after cancel both sides of the comparison are null. This is still a real change in the dialog that must not be stored. The proxy host may also be null, since the save test resets the proxy with all-null settings. `assertEquals` handles null on both sides. Take an example where the stored flag is "false" and the proxy host is unset. Under the present lines, a cancel that wrote "true" and set the proxy host to "unsaved" passes. Under the new lines it fails on the second and fourth assertions. The file header describes the cancel test as changing "a field", so I reword it to match.

@@ -1,9 +1,9 @@
 /*
  * Tests of the settings window, found as the open window whose root is a StackPane. One test fills
  * in the fields, fires the default button, and checks the stored properties, the main view and the
- * Java proxy system properties. The other changes a field and fires the cancel button, checking
- * that nothing was stored. Values changed by saving are restored at the end so later tests see the
- * earlier settings.
+ * Java proxy system properties. The other changes several fields and fires the cancel button,
+ * checking that nothing was stored, the main view kept its save format and no proxy was applied.
+ * Values changed by saving are restored at the end so later tests see the earlier settings.
  */
 package mp3tag;
 
@@ -75,12 +75,21 @@
     void cancelChangesNothing() throws Exception {
         Parent dialog = openSettings();
         String saveFormat = properties.getProperty("SaveFormat");
+        String includeSubfolders = properties.getProperty("includeSubfolders");
+        String proxyHost = System.getProperty("http.proxyHost");
+        Object mainViewFormat = ((ComboBox<?>) node("saveFormat")).getValue();
         fx(() -> {
             ((ComboBox<String>) dialog.lookup("#saveFormat")).setValue("$title");
+            ((CheckBox) dialog.lookup("#includeSubfolders")).setSelected(!"true".equals(includeSubfolders));
+            ((TextField) dialog.lookup("#httpProxyUrl")).setText("unsaved");
             // Cancel is found as the cancel button, not by its text.
             dialog.lookupAll(".button").stream().map(node -> (Button) node).filter(Button::isCancelButton).findFirst().orElseThrow().fire();
         });
         assertEquals(saveFormat, properties.getProperty("SaveFormat"));
+        assertEquals(includeSubfolders, properties.getProperty("includeSubfolders"));
+        // The main view keeps its save format and the typed proxy is not applied.
+        assertEquals(mainViewFormat, ((ComboBox<?>) node("saveFormat")).getValue());
+        assertEquals(proxyHost, System.getProperty("http.proxyHost"));
         // After cancel, no settings window is left open.
         assertTrue(window(StackPane.class).isEmpty());
     }
